Long lists give no sense of position. When there are more rows than fit in the box, the only hint is a small arrow above or below it, so a player scrolling a long item bag or help menu cannot tell how far through the list they are or how much is left. Screens that want it should be able to turn on a scroll bar along the right edge of the list, showing how much is hidden and where the visible rows sit. The list's own text, item and menu rows should make room for the bar so nothing is drawn under it. Lists that do not ask for it must look exactly as they do now.

Right now `draw` clips to the box, paints the rows from `top` up to `top + visibleRows()`, restores the clip, and then draws a white triangle above the box when `top > 0` and one below it when `last < getCount()`. That says rows are hidden, but not how many or where the view sits in the whole list. With 40 item rows and five visible, the arrows look the same at row 6 as at row 30.

I want a scroll bar that a screen switches on, next to the existing `setShowAmount` and `setFocused` options, stored in a new boolean that starts false. Every existing list then keeps its current look, which matters because the title popup, the help menu and the item bag all share this class and some of them are tuned to their box widths.

The bar is only worth drawing when rows are actually hidden, so I will put the test in one private helper that returns the width kept free at the right: 4 pixels when the option is on and `getCount() > visibleRows()`, otherwise 0. Both the row drawing and the bar drawing ask that helper, so they always agree on whether the bar is there. A list that has the option on but only three rows in a five-row box draws exactly as today.

For the thumb I use the numbers the list already keeps. With n rows and v visible, the thumb height is `height * v / n`, but at least 6 pixels so it stays tappable-looking on long lists, and never more than `height` so it cannot spill out of a very short box. Its position is `(height - thumbH) * top / (n - v)`, so the thumb touches the top when `top` is 0 and the bottom when `top` is `n - v`. `show()` and `dragTo` both keep `top` at or below `n - v`, but `height` is a public field a screen could shrink afterwards, so I clamp `top` to `n - v` before dividing. Since the bar is drawn only when n > v, the divisor is never zero. I paint a dark track across the full height and the white thumb over it, after the clip is restored and before the arrows, which reset the colour to white themselves.

As an example, take 10 rows, `height` 100 and `rowHeight` 20, so v is 5. Today, with `top` 0, the list draws rows 0 to 4 and a single arrow below. With the bar on, the thumb is max(6, 100 * 5 / 10) = 50 pixels tall at the top of the box, and once the selection reaches row 9, `top` becomes 5 and the thumb sits at y + 50, flush with the bottom. With 40 rows in the same box, the thumb is 12 pixels and moves about 2.5 pixels per row.

The rows have to give way, or the bar will paint over amounts and marks. `Entry.draw` uses `rowWidth` for the row box, for the centre of HCENTER labels, for the right edge of RIGHT labels, and for the right edge where the mark and the "x" amount are drawn. I will compute a local width, `rowWidth - barWidth()`, once at the top of `Entry.draw` and use it in all four places. I will not change `rowWidth` itself: it is public and callers' own rows read it, such as the difficulty rows in the title popup, so shrinking it would quietly change their layout. Rows the caller supplies through `add` keep drawing at `rowWidth`, so a screen that turns the bar on over such rows has to leave room itself. That popup does not turn the bar on, so nothing changes for it.

I considered making the arrows grow into the bar or dropping them when the bar is on. But the arrows sit outside the box, above and below it, and still mean "more this way" even when the bar is visible. Leaving them as they are keeps this change confined to the new option.

A test should pin down a few things: with the option off, nothing is drawn at the right edge and `Entry` labels centre on `rowWidth / 2` as before. With the option on and n <= v, there is no bar and no narrowing. With it on and 10 rows in a five-row box, the thumb is 50 tall and its top moves from y to y + 50 as the selection goes from 0 to 9. It should also check that a `height` smaller than 6 never yields a thumb that starts above `y`.

@@ -25,6 +25,7 @@
     private int top;
     private boolean focused = true;
     private boolean showAmount;
+    private boolean showScrollbar;
     private int dragY;
     private int dragTop;
 
@@ -65,8 +66,10 @@
         }
 
         public void draw(Graphics g, int rx, int ry, boolean sel) {
+            // leave the scroll bar's strip free, if there is one
+            int w = rowWidth - barWidth();
             if (mode != 0) {
-                BaseScreen.drawRow(g, rx, ry + 1, rowWidth, rowHeight - 2, sel);
+                BaseScreen.drawRow(g, rx, ry + 1, w, rowHeight - 2, sel);
             }
             int tx = rx + pad;
             int mid = ry + rowHeight / 2;
@@ -76,13 +79,13 @@
             int ty = mid - GraphicsUtil.lineHeight / 2;
             int color = sel ? 0xFFFFFF : mode == 0 ? 0xC8C8C8 : 0xA0B4C8;
             if ((anchor & Graphics.HCENTER) != 0) {
-                AssetLoader.drawOutlinedString(g, this.label, rx + rowWidth / 2, ty, color, 0x101010, Graphics.TOP | Graphics.HCENTER);
+                AssetLoader.drawOutlinedString(g, this.label, rx + w / 2, ty, color, 0x101010, Graphics.TOP | Graphics.HCENTER);
             } else if ((anchor & Graphics.RIGHT) != 0) {
-                AssetLoader.drawOutlinedString(g, this.label, rx + rowWidth - pad, ty, color, 0x101010, Graphics.TOP | Graphics.RIGHT);
+                AssetLoader.drawOutlinedString(g, this.label, rx + w - pad, ty, color, 0x101010, Graphics.TOP | Graphics.RIGHT);
             } else {
                 AssetLoader.drawOutlinedString(g, this.label, tx, ty, color, 0x101010, Graphics.TOP | Graphics.LEFT);
             }
-            int right = rx + rowWidth - pad;
+            int right = rx + w - pad;
             if (this.mark != null) {
                 g.drawImage(this.mark, right, mid, Graphics.RIGHT | Graphics.VCENTER);
                 right -= this.mark.getWidth() + 4;
@@ -161,6 +164,19 @@
 
     public final void setShowAmount(boolean show) {
         this.showAmount = show;
+    }
+
+    /**
+     * A scroll bar at the right edge of the box, drawn only while rows are hidden. Text and item
+     * rows narrow to make room for it; the caller's own rows keep rowWidth.
+     */
+    public final void setShowScrollbar(boolean show) {
+        this.showScrollbar = show;
+    }
+
+    /** Width kept free at the right for the scroll bar: 0 unless it is on and rows are hidden. */
+    private int barWidth() {
+        return this.showScrollbar && getCount() > visibleRows() ? 4 : 0;
     }
 
     /** 1 up and 6 down move by a row, 2 left and 5 right by a page; wrap goes round the ends. */
@@ -225,6 +241,19 @@
             ((Drawable) this.rows.elementAt(i)).draw(g, this.x, this.y + (i - this.top) * this.rowHeight, this.focused && i == this.selected);
         }
         g.setClip(cx, cy, cw, ch);
+        // scroll bar: the thumb's size and place show the visible rows within all of them
+        int bar = barWidth();
+        if (bar > 0) {
+            int n = getCount();
+            int v = visibleRows();
+            int bx = this.x + this.width - bar;
+            int thumbH = Math.min(this.height, Math.max(6, this.height * v / n));
+            int thumbY = this.y + (this.height - thumbH) * Math.min(this.top, n - v) / (n - v);
+            g.setColor(0x303840);
+            g.fillRect(bx, this.y, bar, this.height);
+            g.setColor(0xFFFFFF);
+            g.fillRect(bx, thumbY, bar, thumbH);
+        }
         // small arrows at the right edge when rows are hidden above or below
         g.setColor(0xFFFFFF);
         int ax = this.x + this.width - 6;
